The widget's clock for a saved location can show the wrong time. When the forecast's time zone name is not recognised, the location's own numeric UTC offset is thrown away and the clock falls back to UTC. For the device's own location, the clock follows the device zone while the date line follows the forecast's zone, so near midnight the two can disagree. The clock and date should come from one consistent zone for the place shown. When the zone name cannot be used, the offset the forecast reports should still be honoured.

Today the clock offset for a location is worked out inline in updateWidget. It starts from entity.getOffset() converted from hours to milliseconds. It then always overwrites that value. For the current address it takes the device zone's raw offset plus DST savings, and for any other address it looks up entity.getTimezone() with TimeZone.getTimeZone and does the same. The comment there admits the outcome: after either branch, offset equals the zone's current offset. The entity's own offset only survives if something in the try block throws.

The real problem sits in the non-current branch. TimeZone.getTimeZone never fails for a non-null ID. It returns GMT for an ID it does not understand, and the existing comment says so. So when a forecast carries a misspelt, empty or unfamiliar zone ID, GMT becomes 0. The check "offset != (int)GMT" is then true, and a perfectly good offset from the entity is replaced by zero. The widget then shows UTC time for that place. The numeric offset is exactly the fallback that should be used in that case, and it is already available.

The second inconsistency is smaller but visible. For the current address the time is derived from TimeZone.getDefault(), yet the date header is always formatted with formatDateHeader(context, entity.getTimezone()). If the forecast zone and the device zone differ, the time and the date come from different zones. They might differ because the user travelled, or because the forecast rounds to a neighbouring zone. Around midnight the widget can then show 00:10 next to the previous day's date.

My plan is to decide on a single TimeZone for the location first. Both the date header and the clock then derive from it. A helper, resolveLocationZone, returns the device default zone for the current address. For another address it returns the forecast's zone when its ID is recognised. Otherwise it returns a fixed-offset zone built from entity.getOffset(). The clock offset then becomes locationZone.getOffset(System.currentTimeMillis()), and the date header receives locationZone.getID().

I considered a smaller repair that only skips the assignment when tz comes back as GMT. That would still leave the date header formatting the unrecognised ID. formatDateHeader probably resolves the ID the same way, so it would render the date in UTC while the clock showed local time. I also considered keeping the raw-offset-plus-DSTSavings arithmetic. TimeZone.getOffset(long) gives the same value for a zone's current rules and is a single call. It also accounts for historical raw offset changes, which getRawOffset does not. Building a real TimeZone object for the fallback means the date header gets an ID it can format, "GMT+05:30", instead of a string it cannot parse.

To recognise an ID, I rely on the same property that caused the bug. If TimeZone.getTimeZone hands back a zone whose ID is "GMT" and the request was not literally "GMT", the ID was not understood. Null or blank IDs are treated as unknown up front. IDs such as "UTC" or "Etc/GMT" come back under their own names, and custom IDs like "GMT+02:00" come back as "GMT+02:00", so all of these count as known. I prefer this to scanning TimeZone.getAvailableIDs(), which builds a large array on every widget update and does not list custom GMT offsets.

The fixed-offset fallback converts entity.getOffset() to whole minutes with Math.round on the offset times 60.0. Written that way, the product is a double whether getOffset returns a float or a double. The minutes are then formatted as "GMT±hh:mm" with Locale.US, so a device locale with non-ASCII digits cannot produce an ID the zone parser rejects. That needs a java.util.Locale import. Calendar was only used for the inDaylightTime checks, so its import goes away. An offset outside what a custom zone ID allows makes TimeZone.getTimeZone return GMT, which is the same result as today. If reading the offset itself throws, the helper logs through ErrorLogger and returns GMT, which is the old offset of 0 in that situation. The lookup of entity.getTimezone() is wrapped the same way, so the old try/catch with ErrorLogger.log keeps its meaning.

Rendering the time with the chosen offset moves into a small setLocationClock helper. It keeps the same "HH:mm" text, the blank amPmText, and the 12h override with "hh:mm" and "a" through DateFormatUtils.formatCurrentTime. The device-clock lines at the start of the non-null branch stay as they are, because they use AppUtils.formatTime on the device clock and serve the no-data case. Their comment saying the entity branch overwrites them with the location's time remains true.

Here is a concrete case. Take a saved, non-current address whose forecast has timezone "Asia/Kolkta" and offset 5.5. Today offset starts at 19,800,000. TimeZone.getTimeZone returns GMT, so GMT is 0, and offset becomes 0. The clock shows UTC, and the date is formatted for the same unknown ID. With the new lines the ID is judged unknown, and the zone becomes "GMT+05:30". Its getOffset is 19,800,000, so the clock shows Indian time and the date header gets "GMT+05:30".

A second case is "Europe/Berlin" in July. Today the raw offset is 3,600,000, inDaylightTime is true, and GMT becomes 7,200,000. With the new lines getOffset(now) also gives 7,200,000, so the clock is unchanged, and the date header still receives "Europe/Berlin". For the current address on a device set to the same zone as the forecast, nothing visible changes either. The only visible difference is when they differ: the date header then follows the device zone, matching the clock.

Callers are unaffected. The tests only register the class and list it among providers, and getLayoutId, getProviderClass, getRowCount and the updateWidget signature stay the same. The new helpers are private or private static, so subclasses and the base class see nothing new. Stored settings, the refresh decision and the click-intent binding are untouched.

The class header comment gains a sentence on how the location's zone is chosen. The inline comments in the old offset block, which described the overwrite behaviour, disappear with it. The new comments state the single-zone rule and give the example offset.

A test should pin down several things. An unrecognised zone ID with an offset of 5.5 must render the time for +05:30 rather than UTC. A recognised ID must still use its DST-aware offset. A negative fractional offset such as -3.5 must yield "GMT-03:30". For the current address the date header must be formatted with the device default zone's ID. isKnownZoneId can be checked on its own with "GMT", "UTC", an empty string and a nonsense string.

@@ -6,6 +6,9 @@
  * fields (widgetNavigator, timeFormat, temperatureUnit, addressCount), and the loader is created
  * lazily on the first update. When no address resolves, a small fallback layout is pushed instead.
  * Missing data, or data at least 30 minutes old, starts a refresh service for the address.
+ * The clock and the date header share one zone per location: the device zone for the current
+ * address, the forecast's zone when its ID is recognised, and otherwise a fixed GMT offset taken
+ * from the forecast's numeric offset.
  */
 package com.zentevel.app.ui.widgets;
 
@@ -19,7 +22,7 @@
 import com.zentevel.weathersdk.models.Address;
 import com.zentevel.weathersdk.models.weather.WeatherEntity;
 
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.AddressStore;
@@ -93,55 +96,15 @@
             boolean hasRunningService = false;
 
             if (entity != null) {
-                // UTC offset of the location in milliseconds, corrected by the current time zone rules
-                int offset = 0;
-                TimeZone tz;
-                try {
-                    long GMT;
-                    // Hours to milliseconds, e.g. an offset of 5.5 gives 5.5 × 3,600,000 =
-                    // 19,800,000.
-                    offset = (int) ((entity.getOffset()) * 60.0f * 60.0f * 1000.0f);
-                    // For the device's own location the device zone's current offset is used: raw
-                    // offset plus DST savings when daylight time is in effect now, e.g. +1 h raw
-                    // and 1 h DST give 7,200,000.
-                    if (address.getIsCurrentAddress()) {
-                        GMT = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            GMT += TimeZone.getDefault().getDSTSavings();
-                        }
-                        // The zone-derived value replaces the entity's offset whenever they
-                        // differ, so after either branch offset equals the zone's current offset.
-                        if (offset != GMT) {
-                            offset = (int)GMT;
-                        }
-                    } else {
-                        // Other locations use the entity's time zone ID the same way;
-                        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, which
-                        // gives an offset of 0.
-                        tz = TimeZone.getTimeZone(entity.getTimezone());
-                        GMT = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                            GMT += tz.getDSTSavings();
-                        }
-                        if (offset != (int)GMT) {
-                            offset = (int)GMT;
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    // If any step throws, offset keeps the last value assigned (0 or the entity's
-                    // offset) and the time below is still rendered with it.
-                    ErrorLogger.log(e);
-                }
+                // One zone drives both the date header and the clock, so the two always agree.
+                TimeZone locationZone = resolveLocationZone(address, entity);
+                // Current UTC offset of that zone in milliseconds, including daylight time when it
+                // is in effect now, e.g. 7,200,000 for a zone at +1 h raw with 1 h DST.
+                int offset = locationZone.getOffset(System.currentTimeMillis());
                 // With data present, the date header switches from the device's zone to the
                 // location's zone.
-                updateViews.setTextViewText(R.id.dateText, formatDateHeader(context, entity.getTimezone()));
-                updateViews.setTextViewText(R.id.time, DateFormatUtils.formatCurrentTime(offset, "HH:mm"));
-                updateViews.setTextViewText(R.id.amPmText, "");
-                if (timeFormat.equals("12h")) {
-                    updateViews.setTextViewText(R.id.time, DateFormatUtils.formatCurrentTime(offset, "hh:mm"));
-                    updateViews.setTextViewText(R.id.amPmText, DateFormatUtils.formatCurrentTime(offset, "a"));
-                }
+                updateViews.setTextViewText(R.id.dateText, formatDateHeader(context, locationZone.getID()));
+                setLocationClock(updateViews, offset);
                 updateViews.setTextViewText(R.id.placeTitle, address.getAddressName());
                 updateViews.setTextViewText(R.id.summaryTitle, localize(entity.getCurrently().getSummary(), context));
                 // getIndex maps the current summary and icon code to a drawable resource id; the
@@ -216,6 +179,66 @@
         appWidgetManager.updateAppWidget(widgetId, updateViews);
     }
 
+    // Writes the location's time for the given UTC offset in milliseconds; in 12h mode hh:mm plus
+    // the a marker replace the 24-hour text.
+    private void setLocationClock(RemoteViews views, int offset)
+    {
+        views.setTextViewText(R.id.time, DateFormatUtils.formatCurrentTime(offset, "HH:mm"));
+        views.setTextViewText(R.id.amPmText, "");
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.time, DateFormatUtils.formatCurrentTime(offset, "hh:mm"));
+            views.setTextViewText(R.id.amPmText, DateFormatUtils.formatCurrentTime(offset, "a"));
+        }
+    }
+
+    // The device's own location follows the device zone. Other locations use the forecast's zone
+    // ID when it is recognised, and otherwise a fixed zone built from the forecast's numeric
+    // offset, so an unknown ID no longer collapses the clock to UTC.
+    private TimeZone resolveLocationZone(Address address, WeatherEntity entity)
+    {
+        if (address.getIsCurrentAddress()) {
+            return TimeZone.getDefault();
+        }
+        try {
+            String zoneId = entity.getTimezone();
+            if (isKnownZoneId(zoneId)) {
+                return TimeZone.getTimeZone(zoneId);
+            }
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return buildFixedOffsetZone(entity);
+    }
+
+    // TimeZone.getTimeZone answers GMT for an ID it cannot parse, so getting GMT back for anything
+    // other than a literal "GMT" means the ID was not recognised.
+    private static boolean isKnownZoneId(String zoneId)
+    {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return false;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        return !zone.getID().equals("GMT") || zoneId.equals("GMT");
+    }
+
+    // Hours to a custom zone ID, e.g. an offset of 5.5 gives GMT+05:30 and -3.5 gives GMT-03:30.
+    // Offsets a custom ID cannot express come back as GMT, as does an offset that cannot be read.
+    private static TimeZone buildFixedOffsetZone(WeatherEntity entity)
+    {
+        int totalMinutes;
+        try {
+            totalMinutes = (int) Math.round(entity.getOffset() * 60.0);
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+            return TimeZone.getTimeZone("GMT");
+        }
+        String sign = totalMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(totalMinutes);
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60));
+    }
+
     @Override
     public int getRowCount()
     {
